Recomputing year and quality always goes through the whole table, even when most rows already have those values. Let callers ask for only the rows that have neither value yet, so that newly added rows can be filled in cheaply and existing values stay untouched. Existing calls must behave as before.

The pass starts from a SELECT of the key and `name` columns with no condition, so every row of the table lands in the `movies` list and is then rewritten by the UPDATE that the header comment describes. That suits a first fill. It is wasteful when only a handful of rows are new, and it gives a caller no way to leave rows alone that already hold a year or a quality.

The set of rows is decided entirely by that SELECT, so that is where the choice belongs. I add an overload with a boolean, `onlyUnfilled`, which appends a condition on `year` and `quality`. The three-argument method stays and passes false, so its callers compile unchanged and get the same query. Filtering in Java instead would mean reading two more columns for every row and still loading the whole table, which defeats the purpose.

The condition joins the two NULL checks with AND, not OR. A row with year 2004 and a NULL quality already holds something, and picking it up would let the rewrite replace the 2004. With AND, no selected row has a value to lose. The cost is that half-filled rows are not completed by this option; the full pass remains for that. A row whose name yields neither value stays NULL in both columns and is selected again next time, which is harmless.

For table `movies` and key `id`, the present query is SELECT `id`, `name` FROM `movies`, and the new code prepares exactly that when the flag is false. With true it ends in WHERE `year` IS NULL AND `quality` IS NULL. Given one row with both columns NULL and one with year 2004 and no quality, today both are read; with the flag only the first is. A test should pin down those two rows in both modes, plus a fully filled row that stays untouched. The header comment speaks of every row, so it needs to cover the narrower mode too.

@@ -1,6 +1,7 @@
 /*
- * Holds a triple of integers and provides a pass that recomputes year and quality for every row of
- * a table from its name. The pass reads all key and name pairs into memory and closes that
+ * Holds a triple of integers and provides a pass that recomputes year and quality from the name,
+ * for every row of a table or only for the rows that have neither value yet. The pass reads the
+ * key and name pairs of those rows into memory and closes that
  * statement. It then prepares one UPDATE and reuses it per row, so no read is open on the table
  * while its rows are rewritten.
  */
@@ -29,12 +30,22 @@
     }
 
     public static void updateYearAndQuality(SQLiteConnection connection, String tableName, String primaryKeyCol) {
+        updateYearAndQuality(connection, tableName, primaryKeyCol, false);
+    }
+
+    // With onlyUnfilled set, a row that already has a year or a quality is left as it is, even if
+    // the other value is missing.
+    public static void updateYearAndQuality(SQLiteConnection connection, String tableName, String primaryKeyCol, boolean onlyUnfilled) {
 
         final ArrayList<Pair> movies = new ArrayList<>();
 
         // tableName and primaryKeyCol are spliced into the SQL inside backticks rather than bound,
         // so they must be plain identifiers with no backtick.
-        SQLiteStatement stmt = connection.prepare("SELECT `" + primaryKeyCol + "`, `name` FROM `" + tableName + "`");
+        String selectSql = "SELECT `" + primaryKeyCol + "`, `name` FROM `" + tableName + "`";
+        if (onlyUnfilled) {
+            selectSql += " WHERE `year` IS NULL AND `quality` IS NULL";
+        }
+        SQLiteStatement stmt = connection.prepare(selectSql);
         try {
             while (stmt.step()) {
                 Long id = Long.valueOf(stmt.getLong(0));
